A contract list body can only be built from a list of full ContractInfo objects, although the contract number is the only thing taken from each one. Code that holds just the numbers, such as a set of ticked rows, has to wrap every number in a ContractInfo that is then thrown away. The single-contract body already accepts a bare number. We want the same for lists: any collection of contract number strings should be enough, giving one entry per number in the collection's order. Existing builders must keep producing the bodies they produce today.

createContractListRequestAll takes a List of ContractInfo, and for each element its loop makes a new ContractInfo, copies contractNo across and adds the new object to request.contract. Nothing else on the input object is read. The parameter type therefore asks for far more than the method needs: a caller must own ContractInfo objects even though a string per contract would do.

createContractRequest shows that the narrower input is already normal here. It takes contractNo as a String, makes a ContractInfo and sets that one field. So for one contract a number is enough, while for several contracts the caller has to build wrapper objects, hand them over, and have them unwrapped and wrapped again inside the loop. That is the gap I want to close.

The simplest answer is a second list builder next to the first, createContractListRequestByNo, which accepts the numbers directly. I don't give it the same name as the existing method with another parameter type. With List on both sides the two signatures would clash after erasure, and even with Collection on one side, a call passing a literal null would not compile, because neither overload is more specific. A separate name also tells the reader at the call site what is being passed.

For the parameter I choose Collection of String and not List. A screen that lets people tick contracts probably keeps the ticked numbers in a set, and forcing a copy into a list would replace one pointless conversion with another. The loop only iterates, so it needs nothing that List adds. The order of entries is then the iteration order of whatever is passed: well defined for a list or a LinkedHashSet, and up to the caller for a plain HashSet. The only import this needs is java.util.Collection.

With the new method there are three places that need a ContractInfo holding nothing but a number: the two list builders and createContractRequest. I put that step into one private helper, contractWithNo, and let all three use it. This matters beyond saving lines, because the point of the feature is that an entry built from a string is identical to an entry built from a ContractInfo. With one helper that holds by construction. I considered having createContractListRequestAll collect the numbers and delegate to the new method, but that adds a temporary list for no gain, and the helper serves the single-contract builder as well.

Take an input of two ContractInfo objects with numbers "A1" and "B2". Under the present lines the result has two new entries with contractNo "A1" and "B2", in that order, and under the new lines createContractListRequestAll gives the same two entries, since contractWithNo does the same construction and assignment. Now take the plain strings "A1" and "B2" in a list. Today there is no builder that accepts them; afterwards createContractListRequestByNo returns a ContractListRequest with the same two entries and the same loginValidation arguments.

The edges need a decision each. An empty collection gives an empty list in request.contract, matching the existing builder. A null collection fails with NullPointerException at the loop, also as today. A repeated number stays repeated: the existing builder doesn't filter duplicates, and silently dropping some here would make two builders for the same body disagree. A null number is the one real difference. In createContractListRequestAll a null element throws when its contractNo is read, and it still does, because that read stays in the loop. In the new builder a null string has nothing to dereference, so it yields an entry whose contractNo is null, which is also what createContractRequest does with a null argument. I say so in the Javadoc.

Existing callers aren't touched. The recall task passes the result of createContractListRequestAll to the service, and the lock action uses createContractRequest; both signatures, return types and resulting fields stay as they are. The recall task could perhaps move to the number-based builder later if it turns out to hold only numbers, but that still has to be checked and isn't part of this.

Some comments need attention. The note at the top says payload objects passed in are stored by reference, which already doesn't fit the list builder, since it copies numbers into fresh objects. With a second builder of that kind I add the exception there. The comment on createContractRequest names createContractListRequestAll as the one that builds the same form, so it should speak of both list builders.

A test should pin the equivalence: build one body from ContractInfo objects and one from their numbers, and compare size, order and contractNo of the entries. It should also check that the entries are not the caller's own ContractInfo objects, that an empty collection gives an empty but non-null list, that duplicates survive, and that a null element in createContractListRequestAll still throws. One small check that createContractRequest sets contractNo covers the remaining user of the helper.

@@ -5,7 +5,9 @@
  * operation, and return the body. The builders near the top of the class take no token and set no
  * loginValidation. Booleans bound for string fields become "1" or "0", and an int page becomes its
  * decimal string. Each call returns a new object and keeps no state between calls, and payload
- * objects the caller passes in are stored by reference.
+ * objects the caller passes in are stored by reference. The contract list builders are the
+ * exception: each entry is a new ContractInfo holding only the contract number, so no collection
+ * or ContractInfo passed to them is kept in the body.
  */
 package com.lorvatix.mobile.anxinsign.api.request;
 
@@ -57,6 +59,7 @@
 import com.lorvatix.mobile.anxinsign.api.model.TransactionRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -393,16 +396,31 @@
     /**
      * Copies only contractNo from each input ContractInfo into a new ContractInfo, so the input's
      * other fields never reach the body. An empty list gives an empty array; a null list, or a
-     * null element, throws NullPointerException inside the loop.
+     * null element, throws NullPointerException inside the loop. Callers that hold only the
+     * contract numbers can use createContractListRequestByNo.
      */
     public static ContractListRequest createContractListRequestAll(String userId, String accessToken, List<ContractInfo> contracts) {
         ContractListRequest request = new ContractListRequest();
         request.loginValidation = new AccessTokenInfo(userId, accessToken);
         request.contract = new ArrayList<>();
         for (ContractInfo contract : contracts) {
-            ContractInfo info = new ContractInfo();
-            info.contractNo = contract.contractNo;
-            request.contract.add(info);
+            request.contract.add(contractWithNo(contract.contractNo));
+        }
+        return request;
+    }
+
+    /**
+     * Same body as createContractListRequestAll, for callers that hold only the contract numbers.
+     * Adds one entry per number in the collection's iteration order and keeps repeated numbers. An
+     * empty collection gives an empty array and a null collection throws NullPointerException; a
+     * null number is not rejected and gives an entry whose contractNo is null.
+     */
+    public static ContractListRequest createContractListRequestByNo(String userId, String accessToken, Collection<String> contractNos) {
+        ContractListRequest request = new ContractListRequest();
+        request.loginValidation = new AccessTokenInfo(userId, accessToken);
+        request.contract = new ArrayList<>();
+        for (String contractNo : contractNos) {
+            request.contract.add(contractWithNo(contractNo));
         }
         return request;
     }
@@ -760,13 +778,12 @@
 
     /**
      * Contract body with a new ContractInfo holding only contractNo, the same form
-     * createContractListRequestAll builds for each list entry.
+     * createContractListRequestAll and createContractListRequestByNo build for each list entry.
      */
     public static ContractBody createContractRequest(String userId, String accessToken, String contractNo) {
         ContractBody request = new ContractBody();
         request.loginValidation = new AccessTokenInfo(userId, accessToken);
-        request.contract = new ContractInfo();
-        request.contract.contractNo = contractNo;
+        request.contract = contractWithNo(contractNo);
         return request;
     }
 
@@ -821,4 +838,14 @@
         return request;
     }
 
+    /**
+     * New ContractInfo with only contractNo assigned. The single-contract builder and both list
+     * builders go through here, so a contract named by its number has the same form in each body.
+     */
+    private static ContractInfo contractWithNo(String contractNo) {
+        ContractInfo info = new ContractInfo();
+        info.contractNo = contractNo;
+        return info;
+    }
+
 }
